An entry field currently pushes its text into the element on every keystroke while it has focus. For forms whose element does real work in setValue, such as validation or recalculating other fields, this fires on every character and exposes half-typed values. I'd like an opt-in mode where edits reach the element only once the user is done: when the field loses focus, when an IME action such as Done or Next is pressed, or when code asks for the value to be flushed. The default behaviour must stay exactly as it is.

Today the item keeps the element in sync by registering itself as a TextWatcher while the field has focus. Its afterTextChanged hands the whole current text to entryElement.setValue on every change. The comment there says it plainly: it stores the whole text, not just the changed range, on every change while focused. Typing "abc" therefore calls setValue three times, with "a", "ab" and "abc". That is harmless when setValue only stores a string. It is a problem when the element reacts to each value, because the reactions run on every intermediate state.

The timing is decided entirely in this view item. onFocusChange attaches the watcher when focus arrives and detaches it when focus leaves. afterTextChanged does the copy, and onEditorAction forwards IME actions to the element. So the view item is the natural owner of the new option. Putting a flag on QEntryElement would need new API on the element side, which is out of scope here. It would also be the element telling its view when to call it back, which inverts the relationship the view item already has.

I'll add a private commitOnBlur flag with a public setter and getter, defaulting to false, plus a pendingCommit flag. In afterTextChanged, when commitOnBlur is off, the code path is the same setValue(s.toString()) as now. When it is on, it only sets pendingCommit to true. A new public commitPendingText() method does the actual store. If something is pending and an element is bound, it clears the flag, writes textValue's current text into the element and returns true. Otherwise it returns false. Callers such as a submit button may need the latest text without forcing a focus change, so this method has to be public.

There are three natural points to flush. The first is blur. In the else branch of onFocusChange, after removeTextWatcher(), I call commitPendingText(). That is the moment the user moves on, and it is the "blur" in the option's name. The second is the editor action. In onEditorAction I flush before delegating to entryElement.onEditorAction. An element that reacts to Done, for example by submitting or moving to the next field, must see the final text and not the value from before the edit began. If the action then moves focus away, the blur handler runs again, finds nothing pending and does nothing, so the value is not stored twice. The third point is the explicit call.

I considered a debounce instead, posting a delayed setValue after each change. It would blur the line between typing and finished, it depends on timing and is harder to test, and it still exposes partial values whenever the user pauses. Focus and IME actions are events the item already listens to, so flushing on them adds no new listeners or handlers.

Rebinding needs care. applyAppearanceForElement seeds the field with textValue.setText(entryElement.describePreSuf()). Its comment notes that if the field still has focus, the watcher is attached and that setText also stores describePreSuf into the element. In commit-on-blur mode that same setText would run afterTextChanged and mark the seeded text as pending. A later blur would then write the prefixed or suffixed display text into the element as if the user had typed it. So right after the seeding setText I reset pendingCommit to false. The seeded text is not a user edit. I'll extend that comment to say the default mode still stores it, as it does today, while the new mode does not treat it as pending.

The other half of rebinding is edits that are pending when the item is bound to a different element. In default mode those edits already sit in the old element by the time of the rebind. To match that, applyAppearanceForElement calls commitPendingText() before super.applyAppearanceForElement and before entryElement is reassigned. At that point entryElement still points at the old element and textValue still holds the old text, so the pending edit goes where it belongs. Without this, the reset after seeding would silently drop the user's last edit, or a later flush would write old text into the new element.

Switching the mode needs a rule of its own. If code calls setCommitOnBlur(false) while edits are pending, the item would stop marking changes and the earlier ones would stay pending until the next blur, editor action or rebind. So the setter flushes first when turning the mode off. Turning it on needs nothing, because pendingCommit is already false in default mode. afterTextChanged never sets it there, and commitPendingText clears it.

Here is an example. The field is focused and the element holds "x". The user types "y", so the text is "xy", then clears focus. Under the present lines setValue("xy") runs as the key is typed, and blur only removes the watcher. Under the new lines with commitOnBlur off, the result is the same. With it on, the element still holds "x" while the field shows "xy". On blur the watcher is removed, commitPendingText sees pendingCommit true and calls setValue("xy") once. If the user instead presses Done, setValue("xy") runs just before entryElement.onEditorAction is called. The blur that may follow finds nothing pending.

A second example covers rebinding while focused in the new mode. Nothing is pending, so the first commitPendingText returns false. The seeding setText triggers afterTextChanged, which sets pendingCommit. The reset right after clears it. The element keeps its own value, and describePreSuf is not written back. In default mode the seeding still calls setValue with describePreSuf, as the existing comment describes, so that behaviour is unchanged.

A few edge cases. commitPendingText with no bound element clears the flag and returns false, in line with the other handlers, which all do nothing until entryElement is set. onEditorAction keeps its early false return when no element is bound, and the flush sits inside the non-null branch. The existing uses of the item, getTextValue() and the field visibility toggles, are untouched, so callers compile and behave as before. The class header comment says afterTextChanged copies the text into the element, which is no longer always true. I'll reword it to mention the pending mode and the three ways it gets flushed.

Tests should pin down several things. With the flag off, every change still reaches the element immediately. With it on, typing leaves the element's value unchanged until focus is cleared, and then the value equals the field text exactly once. An editor action stores the text before the element's onEditorAction sees it. Rebinding while focused in the new mode does not push describePreSuf into the element, and rebinding with pending edits stores them into the previous element, not the new one. Calling setCommitOnBlur(false) with pending edits flushes them. commitPendingText returns false when nothing is pending.

@@ -2,8 +2,9 @@
  * Binds a text entry element to an EditText that sits left of the optional button or against the
  * right edge. Edits reach the element only while the field has focus. onFocusChange registers this
  * item as a TextWatcher on focus and removes it on blur, and textWatcherAdded keeps it registered
- * at most once. afterTextChanged then copies the text into the element. Editor actions are handed
- * to the element's onEditorAction.
+ * at most once. afterTextChanged then copies the text into the element, or, when commit-on-blur is
+ * switched on, only marks it pending until focus leaves, an editor action runs or
+ * commitPendingText is called. Editor actions are handed to the element's onEditorAction.
  */
 package com.valratix.quickform.ui;
 
@@ -35,6 +36,17 @@
 	 * twice nor remove it when absent.
 	 */
 	public boolean textWatcherAdded = false;
+	/**
+	 * When true, edits are stored into the element only when the field loses focus, when an editor
+	 * action is performed or when commitPendingText is called, instead of on every change.
+	 * Defaults to false.
+	 */
+	private boolean commitOnBlur = false;
+	/**
+	 * True while the field holds edits made in commit-on-blur mode that have not yet been stored
+	 * into the element.
+	 */
+	private boolean pendingCommit = false;
 
 	public QEntryViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,13 +54,18 @@
 
 	@Override
 	public void applyAppearanceForElement(QElement element) {
+		// Edits still pending for the previously bound element go to that element before rebinding,
+		// just as they would already have in the default mode.
+		commitPendingText();
 		super.applyAppearanceForElement(element);
 		// The field shows the value; elements that show it as text instead turn it on afterwards.
 		value.setVisibility(View.GONE);
 		entryElement = (QEntryElement) element;
-		// If the field still has focus when rebinding, the watcher is attached and this setText
-		// also stores describePreSuf into the element.
+		// If the field still has focus when rebinding, the watcher is attached. In the default mode
+		// this setText also stores describePreSuf into the element; in commit-on-blur mode the
+		// seeded text is not a user edit, so it is not left pending.
 		textValue.setText(entryElement.describePreSuf());
+		pendingCommit = false;
 		textValue.setHint(entryElement.getPlaceholder());
 		QAppearance apperance = element.getAppearance();
 		textValue.setTextAppearance(getContext(), apperance.getEntryTextAppearance());
@@ -78,6 +95,41 @@
 		return textValue;
 	}
 
+	public boolean isCommitOnBlur() {
+		return commitOnBlur;
+	}
+
+	/**
+	 * Chooses when edits reach the element. With false (the default) every change while focused
+	 * is stored at once. With true the text is stored when focus leaves the field, when an editor
+	 * action is performed, or when commitPendingText is called. Switching back to false stores any
+	 * pending edit first.
+	 */
+	public void setCommitOnBlur(boolean commitOnBlur) {
+		if (!commitOnBlur) {
+			commitPendingText();
+		}
+		this.commitOnBlur = commitOnBlur;
+	}
+
+	/**
+	 * Stores the field's text into the element if edits are pending in commit-on-blur mode, for
+	 * callers that need the latest value without moving focus.
+	 *
+	 * @return true if a value was stored, false if nothing was pending or no element is bound
+	 */
+	public boolean commitPendingText() {
+		if (!pendingCommit) {
+			return false;
+		}
+		pendingCommit = false;
+		if (entryElement == null) {
+			return false;
+		}
+		entryElement.setValue(textValue.getText().toString());
+		return true;
+	}
+
 	@Override
 	public View initView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.qf_item_entry, null, false);
@@ -95,6 +147,8 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (entryElement != null) {
+			// The element must see the final text before it reacts to the action.
+			commitPendingText();
 			// The element decides whether the action is consumed; false lets the default editor
 			// handling run.
 			return entryElement.onEditorAction(this, actionId, event);
@@ -109,6 +163,7 @@
 				addTextWatcher();
 			} else {
 				removeTextWatcher();
+				commitPendingText();
 			}
 		}
 
@@ -139,9 +194,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (entryElement != null) {
-			// Stores the whole current text, not just the changed range, on every change while
-			// focused.
-			entryElement.setValue(s.toString());
+			if (commitOnBlur) {
+				// Deferred until blur, an editor action or commitPendingText.
+				pendingCommit = true;
+			} else {
+				// Stores the whole current text, not just the changed range, on every change while
+				// focused.
+				entryElement.setValue(s.toString());
+			}
 		}
 	}
 }
